The token buffer keeps a line and a stream start for every token in tokenLines and tokenStarts, and the constructor clears both. But getLineNumber and getLastPeekTokenStreamIndex always return 0 and never read that data, so any error raised while parsing points at line 0 and position 0. getLineNumber should give the line of the token most recently consumed, and getLastPeekTokenStreamIndex the start of the token most recently peeked. The buffer should also refuse a token count that does not fit its arrays, raising CompileError instead of failing later with an array index error.

Right now the buffer hands out token ids by position. peekToken returns tokens[tokenPos] without moving, and nextToken returns tokens[tokenPos++]. Both first loop on fillBuffer until a token is available or endReached is set. Beside tokens, the buffer keeps tokenLines and tokenStarts, two arrays of the same shape. The constructor takes care to zero them, because pooled arrays can hold a previous user's values. So per-token line and start data is clearly meant to be read back. The two accessors that should read it are getLineNumber and getLastPeekTokenStreamIndex, and both are plain return 0 stubs. Whatever ends up in those arrays, the compiler only ever learns line 0 and stream index 0.

This is a bug in existing logic, not a missing feature. The storage, its clearing, and the accessor names all exist. Only the connection between them is missing. A CompileError raised while the parser is inside some statement can only be as precise as the position it asks the buffer for, and today that answer is fixed.

The obvious fix is to have getLineNumber return tokenLines[tokenPos - 1] and getLastPeekTokenStreamIndex return tokenStarts[tokenPos]. But fillBuffer resets tokenPos to 0 on every refill. Just after a refill, tokenPos - 1 is -1, which would throw. And tokenPos at the moment of the query no longer matches the token peeked earlier once nextToken has moved past it. Working positions out after the fact depends on how the parser interleaves its calls. I would rather capture the values at the moment the token is handed out.

So I am adding two int fields, lastLine and lastPeekStreamIndex. nextToken takes the position into a local, advances tokenPos, copies tokenLines at that position into lastLine, and returns tokens at that position. peekToken copies tokenStarts[tokenPos] into lastPeekStreamIndex just before it returns the token. The two getters return these fields. A refill then cannot disturb them, because they hold values, not positions. The existing comment on nextToken's post-increment gets a short addition saying the line is kept before the position moves on.

The end-of-input path needs a decision. When peekToken or nextToken returns 1073741824, there is no array entry for that token. I leave both fields as they are, so they still name the last real token. For a message like "unexpected end of input" that is the most useful answer. It is also what a parser comparing peek positions would expect, since the index does not jump to something made up. Before any token has been consumed or peeked, both fields are 0, which matches what the getters return today. Callers that never see real tokens therefore see no difference. I document both cases in the new javadoc on the getters.

Reading tokenLines and tokenStarts at the same position as tokens makes a second gap matter more. fillBuffer copies streamState[2] into tokenCount without checking it. The loop in peekToken and nextToken then trusts tokenCount as the upper bound for indexing. A count larger than the arrays would not fail until some position past the end was read, and a negative one would simply be read as end-of-input. It would then fail as ArrayIndexOutOfBoundsException, which the parser does not expect from methods declared to throw CompileError. Now that three arrays are indexed per token, I want the count checked once, where it is loaded.

In fillBuffer I read streamState[2] into a local count. If it is below 0 or larger than tokens.length, tokenLines.length or tokenStarts.length, I throw CompileError with the text "Bad token count: " plus the count. That matches the style of the existing "Bad token id: " messages. fillBuffer already declares CompileError, so no signature changes. The check comes before endReached is set. A bad count therefore leaves the buffer where it was rather than marking the stream finished with a broken count. The streamState[1] version write stays where it is, ahead of the check. The fillBuffer javadoc example about the first call after the constructor remains true, and I add a sentence about the new error.

There are other options I am not taking. I could make getLineNumber follow peeks as well as consumes. But the names separate the two roles: one method is explicitly about the last peek, the other is not. Keeping lastLine tied to nextToken means a lookahead does not silently move the reported line forward. I could also refactor the duplicated wait loops in peekToken and nextToken into one helper. That would be tidier but has nothing to do with this bug, so both loops stay as they are.

Two examples. First, the state right after construction, where streamState[2] is 0. Today the first peekToken calls fillBuffer, tokenCount becomes 0, endReached becomes true, and the call returns 1073741824. getLineNumber and getLastPeekTokenStreamIndex then return 0. After the change the result is identical. The count 0 passes the check, nothing is copied into the fields, and both getters return their initial 0. Second, a batch where entry 0 has tokenLines[0] = 3 and tokenStarts[0] = 17. Today, after a peek and a next, both getters still return 0. After the change, peekToken sets lastPeekStreamIndex to 17, nextToken sets lastLine to 3, and the getters return 17 and 3. A later peek that reaches end-of-input leaves them at 17 and 3.

For a bad count such as streamState[2] = 2000 with arrays shorter than that, today tokenCount becomes 2000. Consuming tokens then throws ArrayIndexOutOfBoundsException once tokenPos reaches tokens.length. After the change, fillBuffer throws CompileError "Bad token count: 2000" immediately and tokenCount keeps its old value. This is the only change in exceptions a caller could notice. Valid counts behave exactly as before.

Tests should cover the following. Both getters return 0 on a fresh buffer and after end-of-input is reached with no tokens. getLineNumber follows the line of the token most recently returned by nextToken and is not moved by a later peekToken. getLastPeekTokenStreamIndex keeps the start of the last real peeked token when the next peek returns end-of-input. Neither value is disturbed by a refill resetting tokenPos. A negative count and a count above the array length both raise CompileError with the "Bad token count: " text, while a count equal to the array length is still accepted.

@@ -34,6 +34,17 @@
      * token count that fillBuffer loads.
      */
     private int[] streamState;
+    /**
+     * Line of the token that nextToken handed out most recently. It is copied out of tokenLines
+     * when the token is consumed, because a refill restarts tokenPos at 0 and would otherwise lose
+     * track of which entry it came from.
+     */
+    private int lastLine;
+    /**
+     * Stream index of the token that peekToken returned most recently, copied out of tokenStarts
+     * for the same reason as lastLine.
+     */
+    private int lastPeekStreamIndex;
     
     public TokenBuffer(final String s, final Compiler compiler) {
         this.cache = ESObjectCache.getInstance();
@@ -81,6 +92,9 @@
             }
             this.fillBuffer();
         }
+        // Remembered before returning so that a later getLastPeekTokenStreamIndex call still names
+        // this token after nextToken has moved past it.
+        this.lastPeekStreamIndex = this.tokenStarts[this.tokenPos];
         return this.tokens[this.tokenPos];
     }
     
@@ -93,12 +107,19 @@
             this.fillBuffer();
         }
         // The post-increment consumes the token, while peekToken returns the same entry without
-        // advancing.
-        return this.tokens[this.tokenPos++];
+        // advancing. Its line is kept for getLineNumber before the position moves on.
+        final int pos = this.tokenPos++;
+        this.lastLine = this.tokenLines[pos];
+        return this.tokens[pos];
     }
     
+    /**
+     * Reports the line of the token most recently returned by nextToken, so that errors raised
+     * while parsing it point at its source line. Before the first token it is 0; returning
+     * end-of-input leaves it at the line of the last real token.
+     */
     public int getLineNumber() {
-        return 0;
+        return this.lastLine;
     }
     
     /**
@@ -128,22 +149,34 @@
         return this.integerValues[n];
     }
     
+    /**
+     * Reports the stream index of the token most recently returned by peekToken. Before the first
+     * peek it is 0; a peek that returns end-of-input leaves it at the index of the last real token.
+     */
     public int getLastPeekTokenStreamIndex() {
-        return 0;
+        return this.lastPeekStreamIndex;
     }
     
     /**
      * Example: after the constructor, streamState[2] is 0, so the first call sets tokenPos and
      * tokenCount to 0 and endReached to true, and the caller's loop then returns end-of-input. Any
-     * later call returns false at once.
+     * later call returns false at once. A count below 0 or beyond the arrays' capacity raises
+     * CompileError and leaves the buffer as it was.
      */
     private boolean fillBuffer() throws CompileError {
         if (this.endReached) {
             return false;
         }
         this.streamState[1] = this.compiler.getVersion();
+        final int count = this.streamState[2];
+        // The count indexes tokens, tokenLines and tokenStarts alike, so one outside their shared
+        // capacity is refused here rather than failing later inside peekToken or nextToken.
+        if (count < 0 || count > this.tokens.length || count > this.tokenLines.length
+                || count > this.tokenStarts.length) {
+            throw new CompileError("Bad token count: " + count);
+        }
         this.tokenPos = 0;
-        this.tokenCount = this.streamState[2];
+        this.tokenCount = count;
         this.endReached = true;
         return false;
     }
